getTurnDirValue computes step_index from a fresh current time for every frid, so one batch can straddle a five-minute boundary and come back with mixed steps. All records of one call should carry the same step, as a single snapshot should.

getTurnDirValue builds one record per frid and stamps each with TpUtils.fiveMinTpsIndexOf(new Date()). The Date is created inside the loop, so every record reads the clock separately. Usually all the reads fall in the same five-minute step. But if the loop runs just as the clock crosses a step boundary, the earlier records get one step_index and the later ones the next. The result then describes one intersection (the same crossId in inter_id) at two different steps. A consumer that groups turn-direction values by step would see a partial batch in each. The javadoc states the per-record computation outright, so this is how the method works today, not an accident of some caller.

The fix is to read the clock once, before the loop, and use that moment for every record. I keep the call to TpUtils.fiveMinTpsIndexOf exactly as it is now. I only pass it a single Date created ahead of the loop. That way I don't have to assume anything about the type that method returns. Storing its result in a local would force me to pick a type for it. Calling it with the same Date for each record always gives the same index, which is all that matters here.

An empty frids list still gives an empty list. The Date is created either way, and nothing is added. Everything else in the record stays as it is: f_rid, inter_id, turn_dir_no "2" and the random metrics. The javadoc currently says step_index comes from a new Date for each record. That sentence becomes false, so I rewrite it to say the time is taken once per call.

Take two frids where the loop happens to run across 10:04:59.999 to 10:05:00.001. Today the first record gets the 10:00 step and the second the 10:05 step. After the fix both get the step of the single Date read before the loop. A test would pass several frids and assert that all step_index values in the returned list are equal.

@@ -354,14 +354,17 @@
 
     /**
      * Returns one record per frid, with crossId copied into inter_id and turn_dir_no fixed at "2".
-     * step_index is computed from a new Date for each record, and an empty frids list gives an
-     * empty list.
+     * step_index is computed from one Date taken before the loop, so every record of a call shares
+     * the same five-minute step even if the loop runs across a step boundary. An empty frids list
+     * gives an empty list.
      */
     public static List<Map<String, Object>> getTurnDirValue(List<String> frids, String crossId) {
         List<Map<String, Object>> list = new ArrayList<>();
+        // Read the clock once so the whole batch describes a single step
+        Date now = new Date();
         for (String frid : frids) {
             Map<String, Object> map = new HashMap<>();
-            map.put("step_index", TpUtils.fiveMinTpsIndexOf(new Date()));
+            map.put("step_index", TpUtils.fiveMinTpsIndexOf(now));
             map.put("f_rid", frid);
             map.put("inter_id", crossId);
             map.put("turn_dir_no", "2");
